A page's file list goes stale when files are removed while the page has no view, for example after its tab has been swiped far enough away for the view to be torn down. The page only hears about removals while its view exists, so on return it can still offer files that are already gone, count their size and pass them on for cleaning. Removals made in that time should be reflected as soon as the page is shown again, including on pages that handle removals their own way. Behaviour while the view exists should stay as it is.

The page learns about removed files from a single source, the AppGroup event on the bus. It registers at the start of initView and unregisters in onDestroyView, and the comment beside the registration says so outright: events reach the fragment only while its view exists. That is a sound rule for anything that touches the adapter or the button. It is a poor rule for the list itself, because onEvent is also the place where appInfos is trimmed.

A fragment often outlives its view. In a tabbed host, a page a few tabs away typically has its view destroyed while the fragment object and its fields stay alive. In that window neither the fragment nor anything acting for it is on the bus, and AppGroup is delivered by a plain Subscribe method, not a sticky one. An event posted then is simply lost to this page, and nothing later tells it what it missed.

Take a page whose appInfos holds a, b and c. Its view is destroyed, and a group containing b is posted while another tab is in front. Under the present code nobody removes b, so when initView runs again the new adapter is probably given a, b and c. The user sees a row for a file that no longer exists, can tick it, sees its size counted in the button, and after confirming has it passed to cleanApps. With the new code the group is recorded and applied during initView, so the page comes up with a and c.

The first alternative I consider is to keep the fragment registered from its first view until onDestroy. It needs the least code, but it means onEvent runs with no live view. The base version would then drive an old adapter and, through notifySelectionChanged, relabel a button that is no longer on screen. I could make the base method skip that part, but ImageTabProvider and MediaTabFragment both override onEvent, and their bodies were presumably written on the understanding that a view exists. I do not want to widen that contract silently.

The second alternative is to trim appInfos directly with AppInfoFactory.removeAllItems before the list reaches the adapter. It reads well for the base page, but it goes around those same overrides. If a subclass keeps grouped rows or some list of its own, trimming only appInfos would leave that structure stale, and the defect would survive in precisely the pages that customised removal.

So I separate hearing about a removal from applying it. While the page has no view, a small collector takes its place on the bus and only stores the groups. Once the next view is ready, the page replays each stored group through its own onEvent. Virtual dispatch then sends it to whichever version the page uses, in the same state a live event would find: adapter present, button present.

The hand-over has to be exact. In initView the collector stops just before the fragment registers, and in onDestroyView the fragment unregisters just before the collector starts. At any moment only one of the two is listening, so no group is handled twice. The existing handler touches views without changing threads, so events are probably posted on the main thread, and in that case none can slip between the two calls either.

I also start the collector in onCreate. A fragment can be created without a view following at once, for example when a host is restored with a detached page, and that gap deserves the same treatment as the one after onDestroyView. In onDestroy the collector stops for good, because the page will never build another view. Without that step the bus would hold on to the collector and its groups after the page is finished.

The place of the replay inside initView matters. onEvent calls adapter.setApps and then notifySelectionChanged, and the latter comes back through the selection listener to the button. Replaying at the top would hit an adapter and a button that are not set up yet. I put it after the button has been given its title, its click listener and its disabled state, and before the closing adapter.notifySelectionChanged. That last call then reports the selection as it stands after the removals, even if an override does not report it itself.

With two groups missed, say one holding b and a later one holding c, they are replayed in the order they arrived and the page ends up with only a. Each replay hands the list to the adapter again, which is slightly redundant, but all of it happens before the new view has been laid out, so the user never sees an intermediate list. Folding the groups into one would save little and would give overrides an event nobody posted. With no missed groups the loop has nothing to do, and initView runs on to the same closing call as today.

The collector copies its list and empties it before the replay begins. A group is therefore applied for one view only, and a second teardown and return does not repeat old removals. It also means the loop does not walk a list that could change underneath it if an override were to cause another event.

The collector is a static nested class, so while it sits on the bus it does not keep the fragment reachable. It has to be public, because EventBus calls subscriber methods by reflection and expects both the class and the method to be accessible. Its start and stop check isRegistered first: registering the same subscriber twice throws, and stop can legitimately be called when nothing is registered, for instance if a page goes to onDestroy in an unusual order. If the build shrinks code, the usual keep rule for Subscribe methods should cover this one too, but that is worth confirming.

Two assumptions need checking. One is that initView runs for every new view, which the current pairing with onDestroyView already relies on. The other is that whoever posts an AppGroup leaves it alone afterwards, since the collector keeps the reference and getApps is read later than it would be for a live event. I expect both hold. Where the host has already trimmed a shared list itself, replaying the group should find nothing left to remove.

A test should build the page with a, b and c, destroy the view, post a group with b, rebuild the view and expect a and c. It should then tear down and rebuild once more without events and expect the same two. A second case should use a subclass that overrides onEvent and check that it receives the missed group exactly once, with its adapter already set. A third should post while the view exists and expect a single delivery. A last one should destroy the fragment and check that the collector is no longer registered.

@@ -2,7 +2,9 @@
  * Fragment page that lists selectable items in a RecyclerView, with one action button labelled
  * with the total size of the selection. initView wires the adapter to the host activity's data and
  * registers for EventBus AppGroup events, which remove apps from the list; onDestroyView
- * unregisters. Selection changes arrive through onProgress, which refreshes the activity's current
+ * unregisters. While the fragment lives without a view, a MissedRemovals collector listens in its
+ * place, and the next initView applies what it collected.
+ * Selection changes arrive through onProgress, which refreshes the activity's current
  * fragment and relabels the button. Tapping the button asks for confirmation before passing the
  * selected items to the activity's cleanApps. Subclasses swap the tab key, title, confirm message,
  * layout and layout manager.
@@ -38,9 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileFragment extends BaseFragment implements View.OnClickListener, ProgressListener {
     protected AppSelectAdapter adapter;
     protected TextView actionButton;
+
+    /**
+     * Listens for removals whenever this fragment has no view, so that the list is up to date
+     * when the next view is built.
+     */
+    private final MissedRemovals missedRemovals = new MissedRemovals();
 
     /**
      * A positive size enables the button and labels it with the title followed by the formatted
@@ -66,10 +77,21 @@
     protected void initData() {
     }
 
+    /**
+     * Starts collecting removals at once, because the first view may be built much later than the
+     * fragment itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        missedRemovals.start();
+    }
+
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
-        // view exists.
+        // view exists. The collector listens the rest of the time, never both at once.
+        missedRemovals.stop();
         EventBus.getDefault().register(this);
         RecyclerView recyclerView = rootView.findViewById(IdRes.v0);
 
@@ -92,6 +114,10 @@
         actionButton.setOnClickListener(this);
         // Starts disabled with the bare title until a selection change reports a size.
         actionButton.setEnabled(false);
+
+        // Needs the adapter and the button, and comes before the final selection report so that
+        // the report reflects the removals.
+        applyMissedRemovals();
         adapter.notifySelectionChanged();
     }
 
@@ -152,6 +178,17 @@
     }
 
     /**
+     * Replays the removals collected while there was no view, oldest first. They go through
+     * onEvent, so a subclass that handles removals its own way gets them just as it gets live
+     * ones.
+     */
+    private void applyMissedRemovals() {
+        for (AppGroup appGroup : missedRemovals.take()) {
+            onEvent(appGroup);
+        }
+    }
+
+    /**
      * Hosts other than ActivityFileBaseTab leave the adapter's selection untouched.
      */
     protected void setupAdapterData() {
@@ -184,9 +221,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // From here until the next initView, removals are only recorded.
+        missedRemovals.start();
         super.onDestroyView();
     }
 
+    /**
+     * No further view will be built, so there is nothing left to collect for.
+     */
+    @Override
+    public void onDestroy() {
+        missedRemovals.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the event bus while the view exists, and by initView for each removal that was
+     * posted while it did not. The adapter and the button are in place in both cases.
+     */
     @Subscribe
     public void onEvent(AppGroup appGroup) {
         // Removes the event group's apps from the list, then rebinds the rows and the selection
@@ -195,4 +247,44 @@
         adapter.setApps(appInfos);
         adapter.notifySelectionChanged();
     }
+
+    /**
+     * Takes the page's place on the event bus while the page has no view, and keeps the posted
+     * removals in the order they arrive. It holds no reference to the page. The class is public
+     * because EventBus calls its subscriber method by reflection.
+     */
+    public static class MissedRemovals {
+        private final List<AppGroup> groups = new ArrayList<>();
+
+        /** Begins collecting; has no effect when already collecting. */
+        void start() {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        }
+
+        /** Ends collecting, but keeps the groups collected so far until they are taken. */
+        void stop() {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        }
+
+        /**
+         * Hands over the collected groups, oldest first, and forgets them, so that each one is
+         * applied only once.
+         */
+        List<AppGroup> take() {
+            List<AppGroup> taken = new ArrayList<>(groups);
+            groups.clear();
+            return taken;
+        }
+
+        @Subscribe
+        public void onEvent(AppGroup appGroup) {
+            groups.add(appGroup);
+        }
+    }
 }
